Placing the brick stores the placer's facing (0 to 3) as block metadata, but the icon lookup ignores that metadata. The separate north, south, east and west icons are always pinned to the fixed world sides, so the stored facing has no effect. The side faces should turn with the facing saved at placement. Top, bottom and the inventory item should look exactly as they do now.

Today func_149689_a works out a quarter-turn from the placer's yaw with floor(yaw * 4 / 360 + 0.5) & 3 and writes it as metadata. func_149691_a receives that metadata as meta and never reads it. It maps side 2 to northIcon, 3 to southIcon, 4 to westIcon and 5 to eastIcon no matter how the block was placed. Per-side icon fields and a saved facing only make sense together, and right now that link is missing. All six icons are currently registered from the same texture name, so nothing looks wrong yet. As soon as one side gets its own texture, though, it will face the same world direction on every placed block.

The natural fix is inside func_149691_a, because it already gets meta. The facing values go 0, 1, 2, 3 as the yaw grows, which is south, west, north, east for the player. Seen from above, that is a clockwise turn per step. So I put the four horizontal sides in a clockwise ring: north 2, east 5, south 3, west 4. For a world side at ring position i and facing d, I show the icon of the face at position (i - d) & 3. That is the face that ended up there after d clockwise turns. The & 3 also handles the negative difference, because -1 & 3 is 3. I mask meta with & 3 before using it, so any stray upper bits cannot push the index off the ring. I considered a full 4x4 lookup table instead, but a single ring array plus subtraction is easier to check and stays correct if the ring order ever needs fixing.

Sides 0 and 1 must not turn. Any side outside 0..5 must still fall back to bottomIcon, so I handle those before the ring lookup: side 1 gives topIcon and everything else outside 2..5 gives bottomIcon. For sides 2..5 the search loop always finds a match, so it cannot run off the array. The icons are still null before func_149651_a runs, and they still come back null then. The comment above the lookup currently describes a fixed side-to-icon mapping. It has to say instead that the mapping turns with meta. The placement comment should say that the stored facing is read back for icons.

Some examples. With meta 0, which is also what the item in the inventory uses, d is 0 and every side maps to itself. Side 2 gives northIcon and side 4 gives westIcon, exactly as now. With meta 1 (yaw 90 gives floor(1.5) = 1), world side 2 sits at ring index 0, so (0 - 1) & 3 = 3 gives side 4 and westIcon. Today that same call returns northIcon. With meta 2, side 5 (index 1) gives index 3 and westIcon, so opposite faces swap as expected.

A test should pin down several things. Meta 0 must reproduce the current mapping for all sides, including side 6 and -1 falling back to bottomIcon. Sides 0 and 1 must ignore meta. The four horizontal sides must cycle once through all four icons as meta goes from 0 to 3. Meta with upper bits set, such as 5, must act like 1.

@@ -86,7 +86,8 @@
 
       public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
          if(entity != null && world != null) {
-            // store the player's facing (0-3) as block metadata
+            // store the player's facing (0-3) as block metadata; func_149691_a reads it back to
+            // turn the four side icons with the placement
             int direction = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
             // The & 3 keeps direction in 0..3 even for negative values. With field_70177_z at 90
             // the inner sum is 90 * 4 / 360 + 0.5 = 1.5. After func_76128_c, a result of 5 would
@@ -107,11 +108,24 @@
          return this.powered?1:0;
       }
 
+      // Horizontal sides in clockwise order seen from above: north, east, south, west.
+      static final int[] HORIZONTAL_RING = new int[] {2, 5, 3, 4};
+
       @SideOnly(Side.CLIENT)
       public IIcon func_149691_a(int side, int meta) {
-         // Side 4 returns westIcon and side 5 returns eastIcon. Any number outside 0..5 falls back
-         // to bottomIcon, and before func_149651_a runs every side returns null.
-         return side == 0?this.bottomIcon:(side == 1?this.topIcon:(side == 2?this.northIcon:(side == 3?this.southIcon:(side == 4?this.westIcon:(side == 5?this.eastIcon:this.bottomIcon)))));
+         // Side 1 returns topIcon and any number outside 1..5 falls back to bottomIcon, whatever
+         // the meta. Sides 2..5 are turned back by the facing in the low two bits of meta, so
+         // meta 0 (also used for the item) keeps 2 north, 3 south, 4 west and 5 east. Before
+         // func_149651_a runs every side returns null.
+         if(side < 2 || side > 5) {
+            return side == 1?this.topIcon:this.bottomIcon;
+         }
+         int index = 0;
+         while(HORIZONTAL_RING[index] != side) {
+            ++index;
+         }
+         int face = HORIZONTAL_RING[(index - (meta & 3)) & 3];
+         return face == 2?this.northIcon:(face == 3?this.southIcon:(face == 4?this.westIcon:this.eastIcon));
       }
 
       @SideOnly(Side.CLIENT)
